Ctrl+N, and a click on the icon, always runs the first entry of the new-element menu that has a command. Anyone entering a series of elements of another type has to open the menu each time. The shortcut should create the type most recently created in the same tree that is possible at the current position, and act as today if there is none. Only single creations from this menu or the shortcut that succeed without problems count, not those from the dialog for multiple elements. The menu's entries and order stay as they are, and existing callers keep working.

The shortcut lives in execute of NewDataElementsJob. It refreshes the entry provider for the active area, walks through the elements and runs the first one for which hasCommand is true, then breaks. Which type the user gets is therefore decided purely by position in the list. Nothing about what the user has just been doing plays a part.

That is fine when the first type is the one wanted, and a nuisance otherwise. Say a position offers the types Appointment, Note and Task in that order, and the user picks Task from the menu. Pressing Ctrl+N afterwards creates an Appointment, and so does every later press. For a run of ten tasks the shortcut is useless, although it exists precisely for quick entry.

The obvious small remedy is to remember one last type. I don't think that is enough for a tree. People alternate between levels: they create a Task, then a Comment below it, then go back up for the next Task. With a single slot the Comment overwrites the Task, the upper level does not offer Comment, and the shortcut falls back to Appointment again. So I want a short history, latest first, and the shortcut takes the most recent type that the current position offers.

With that history the example works out. After the Task, the history is Task alone, so Task has rank 0 while Appointment and Note have Integer.MAX_VALUE, and Task is run. After the Comment the history is Comment, Task. Back on the upper level Comment is not among the entries, Task has rank 1, the other two still have Integer.MAX_VALUE, and Task wins again. Below a task, Comment has rank 0 and is chosen there.

What I remember has to be the type and not the path or the whole context. The path, the base element and the tree line in a NewElementContext all belong to the position at which the menu was built, so replaying an old context would create the element in the old place. By choosing among the freshly built entries I always run a command with the current path, and I only use the history to decide which entry that is.

For this the shortcut must know which type an entry stands for. At present the entry is a plain MenuEntry whose label comes from td.getName(), and the TypeDefinition itself is dropped once the label is made. Comparing labels would be fragile. I prefer a small private subclass, NewElementEntry, that keeps its NewElementContext, with the context carrying the type. The label and the command are set from the same values as before, so the menu gets an equivalent entry at the same place in the list.

Another option is to move the last used type to the top of the menu and leave execute alone. I reject it because a menu whose order shifts after every use is harder to operate by habit, and because the list order should not depend on history. The choice belongs in the shortcut only.

The selection must reduce to today's behaviour when there is no history. findDefaultEntry skips entries without a command, takes the first remaining one, and replaces it only when a later rank is strictly smaller. If every rank is Integer.MAX_VALUE, no comparison succeeds and the first entry with a command stays. An entry that is not a NewElementEntry, such as one that opens a dialog, also has that highest rank, so it is run only where it would be run today, namely when it comes first. If nothing has a command, the method returns null and execute does nothing, as now.

The moment of recording matters too. I could note the type when the entry is run, but then a creation that ends in problems would steer the shortcut towards a type that just failed. CreateElementsJob already separates results with problems from the rest, so I record in the branch without problems, and I do it regardless of whether there is something to select. The price is that a very fast second press, before the first creation is finished, may still see the older history. I accept that, since it can only lead to a type that is possible at that place.

CreateElementsJob sets sameThread to false, so recording probably happens on another thread than the shortcut. Both methods of the history are therefore synchronized on the one shared instance. They are short and call nothing that could wait, so there is little danger in holding the lock.

The history is kept per TreeStructure, because two open trees can show different models or different work, and a type used in one should not influence the other. I hold the trees in a WeakHashMap so that the static field does not by itself keep a closed tree alive. This works only if a TypeDefinition does not lead back to the tree, which is probably so, as it belongs to the metamodel, but it still has to be checked. The lists cannot grow without bound: a type is taken out before it is put at the front, so each appears at most once.

Recognising a type relies on equals of TypeDefinition through indexOf and remove. If a metamodel is reloaded and yields new objects that are not equal to the old ones, the old history simply never matches and the shortcut goes back to the first entry until something is created again. That is a harmless way to fail.

NewElementContext is public, and the controller of the dialog for multiple elements builds one and hands it to CreateElementsJob.COMMAND. The five-argument constructor therefore has to stay. It delegates to a new one with a null type, and the job records nothing for a null type. That also gives the wanted rule that the dialog does not affect the shortcut: creating a batch there is a deliberate, separate act, and its context does not say which type it was. The comment on execute speaks of the shortcut, the one on the class does not, and both need to describe the new choice.

A test should pin down the choice rather than the UI. With an empty history the first entry with a command runs. After a successful Task, Ctrl+N creates a Task at the new position with the new path. After Task and then Comment, the upper level still gives Task. A creation with problems, and one through the five-argument constructor, leave the choice unchanged. Finally, a type created in one tree must not alter what the shortcut does in a second one, and the order of the menu entries must be the same before and after any of this.

@@ -1,4 +1,9 @@
 package de.evbenia.tableview.ui.view.jobs.forelements;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.evbenia.core.collections.ListSortedMap;
 import de.evbenia.core.commands.CommandType;
@@ -26,7 +31,8 @@
  * This job provides the entries for creating new data elements. Each listed
  * entry creates an element of one type; this work is done by the set sub job
  * {@link CreateElementsJob}. A further entry opens the dialog for creating
- * multiple objects.
+ * multiple objects. The job itself is the shortcut: it creates an element of the
+ * most recently created type that is possible at the current position.
  * 
  *
  */
@@ -36,6 +42,11 @@
 			NewDataElementsJob.class, ModelTreeTableArea.class, null);
 
 	/**
+	 * The types created so far, consulted by the shortcut.
+	 */
+	private static final RecentTypes recentTypes = new RecentTypes();
+
+	/**
 	 * The entry provider plugin.
 	 */
 	public final static IEntryProvider entryProvider = new IEntryProvider.Stub<MenuEntry>() {
@@ -89,16 +100,9 @@
 							continue;
 						}
 
-						entry = new MenuEntry(new I18NWrapper(td.getName()));
-
-						/**
-						 * The job which executes the calculated path and
-						 * navigates to the new object.
-						 */
-						entry.setSimpleCommand(
-								CreateElementsJob.COMMAND,
-								new NewElementContext(path, element, tree, 1, (TreeLine) ctx
-										.getPrimaryTreeLine()));
+						// The entry executes the calculated path and navigates to the new object.
+						entry = new NewElementEntry(new NewElementContext(path, element, tree, 1,
+								(TreeLine) ctx.getPrimaryTreeLine(), td));
 
 						entries.add(entry);
 					}
@@ -125,16 +129,44 @@
 	};
 
 	/**
-	 * Runs the first new-element entry for the active table (Ctrl+N, a click on the icon).
+	 * Runs the new-element entry of the most recently created type for the active table, or the
+	 * first entry if none of the offered types was created yet (Ctrl+N, a click on the icon).
 	 */
 	@Override
 	public void execute(JobContext ctx) {
 		entryProvider.updateElements(COMMAND.getAreaContext(ctx));
-		for (MenuEntry entry : entryProvider.getElements())
-			if (entry.hasCommand()) {
-				entry.run();
-				break;
-			}
+		MenuEntry entry = findDefaultEntry();
+		if (entry != null)
+			entry.run();
+	}
+
+	/**
+	 * Chooses the entry for the shortcut among the current menu entries. Returns null if no entry
+	 * has a command.
+	 */
+	private static MenuEntry findDefaultEntry() {
+
+		MenuEntry best = null;
+		int bestRank = Integer.MAX_VALUE;
+
+		for (MenuEntry entry : entryProvider.getElements()) {
+
+			if (!entry.hasCommand())
+				continue;
+
+			int rank = Integer.MAX_VALUE;
+			if (entry instanceof NewElementEntry) {
+				NewElementContext creation = ((NewElementEntry) entry).creation;
+				rank = recentTypes.getRank(creation.tree, creation.type);
+			}
+
+			// Without any recent type all ranks are equal and the first entry stays.
+			if (best == null || rank < bestRank) {
+				best = entry;
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -154,16 +186,73 @@
 		 * Initial reference to select after executing.
 		 */
 		public TreeLine line;
+
+		/**
+		 * The type to remember for the shortcut, null if the creation shall not be remembered.
+		 */
+		public TypeDefinition type;
 
 		public NewElementContext(IOperand path, EvaluationResultSegment base, TreeStructure tree,
 				int amount, TreeLine line) {
+			this(path, base, tree, amount, line, null);
+		}
+
+		public NewElementContext(IOperand path, EvaluationResultSegment base, TreeStructure tree,
+				int amount, TreeLine line, TypeDefinition type) {
 			this.path = path;
 			this.base = base;
 			this.tree = tree;
 			this.amount = amount;
 			this.line = line;
-		}
-
+			this.type = type;
+		}
+
+	}
+
+	/**
+	 * A menu entry creating one element. It keeps its context, so that the shortcut knows the type.
+	 */
+	private static class NewElementEntry extends MenuEntry {
+
+		final NewElementContext creation;
+
+		NewElementEntry(NewElementContext creation) {
+			super(new I18NWrapper(creation.type.getName()));
+			this.creation = creation;
+			setSimpleCommand(CreateElementsJob.COMMAND, creation);
+		}
+	}
+
+	/**
+	 * Keeps the created types of each tree, the latest first. The creation job may write from
+	 * another thread than the one the shortcut reads from.
+	 */
+	private static class RecentTypes {
+
+		/**
+		 * The keys are weak, so the history alone does not keep a closed tree alive.
+		 */
+		private final Map<TreeStructure, List<TypeDefinition>> typesByTree = new WeakHashMap<TreeStructure, List<TypeDefinition>>();
+
+		synchronized void add(TreeStructure tree, TypeDefinition type) {
+			List<TypeDefinition> types = typesByTree.get(tree);
+			if (types == null) {
+				types = new ArrayList<TypeDefinition>();
+				typesByTree.put(tree, types);
+			}
+			// Each type is listed once, at its latest use.
+			types.remove(type);
+			types.add(0, type);
+		}
+
+		/**
+		 * Returns 0 for the latest type, Integer.MAX_VALUE for a type not created yet.
+		 */
+		synchronized int getRank(TreeStructure tree, TypeDefinition type) {
+			List<TypeDefinition> types = typesByTree.get(tree);
+			int index = (types != null) ? types.indexOf(type) : -1;
+			return (index >= 0) ? index : Integer.MAX_VALUE;
+		}
 	}
 
 	public static class CreateElementsJob extends Job {
@@ -194,8 +283,13 @@
 
 					if (result.hasProblems())
 						Logger.showEditingProblems(result.problems);
-					else if (result.toSelect != null)
-						ctx.tree.markElements(ctx.line, result.toSelect, true);
+					else {
+						// Only a creation without problems steers the shortcut.
+						if (ctx.type != null)
+							recentTypes.add(ctx.tree, ctx.type);
+						if (result.toSelect != null)
+							ctx.tree.markElements(ctx.line, result.toSelect, true);
+					}
 				}
 			}
 		}
